Creating a function node in the coverage tree spreads its starting state over four constructors. The name and ID are set in one, the stub mark in another, and the covered flag is assigned twice in separate forms. To learn what a new node holds, a maintainer has to follow the chain and collect the pieces, and any further starting value has no obvious home. We want a node's starting state settled in a single place, with the stub mark fixed from creation onwards. Every existing way of creating a node must remain and give exactly the same node as today.

The constructors of FunctionTreeNode currently chain from the longest to the shortest. The eight-argument form and the five-argument form both call the four-argument one, which calls the three-argument one, and only there does super(parent) run. On the way back up, each level adds the fields it knows about. Nothing is computed wrongly, but the state of a fresh node is assembled in layers.

The cost shows most clearly in the two longer forms. Both start with the same call to this(parent,functionName,functionID,stubFlag) and both follow it with this.bCovered = bCovered. They are siblings instead of links in one chain, so the covered flag has two assignments that must be kept in step. The four-argument form holds the stub test, and the three-argument form holds the name and ID. A reader who wants to know what the fullest form does has to read three bodies.

This direction also keeps isStub weaker than it needs to be. The field is initialised to false and then, in one constructor only, possibly overwritten with true. Because that assignment happens in a body that runs after another constructor of the same class has finished, the compiler would not accept the field as final. Yet the stub mark comes from the flag string handed in at creation and is conceptually a fixed property of the node, unlike the covered flag or the coverage figures.

I want to turn the chain around. The eight-argument constructor already accepts every value the others accept, so it is the natural one to call super(parent) and assign the fields. The five-argument form hands on 0f for the three coverage figures, the four-argument form hands on false for the covered flag, and the three-argument form hands on null for the stub flag. Each shorter form then states precisely which default it supplies, and that is all it does.

I considered a private initialising method called from every constructor. That would remove the repeated assignment too, but each constructor would still need its own super(parent) call, and a method cannot assign a final field, so the stub mark would stay mutable. Merely routing the eight-argument form through the five-argument one would be a smaller step: it removes the second bCovered assignment but leaves the state spread over four levels. Delegating towards the fullest form solves both and uses only what the class already has.

The stub test can shrink as it moves. Today it reads stubFlag != null && stubFlag.equals("1"), guarding an assignment of true over a default of false. Writing "1".equals(stubFlag) gives the same answer for every input, including null, and it yields a value for both cases, which is what a final field needs. The comment that only the exact string "1" counts still matters, since someone might otherwise be tempted to trim or parse the flag, so it moves along with the test.

Take a node created with name "calc", ID "7", stub flag "1", covered true and figures 87.5f, 50f and 25f. Under the present lines the parent is linked first, then the name and ID are set, then isStub becomes true, then the covered flag and the three figures are stored. Under the new lines super(parent) still runs first, and one body then stores "calc", "7", true, true, 87.5, 50 and 25. The finished node is identical.

Now take the four-argument form with stub flag "0". At present the condition is false, so isStub keeps its initial false, and the covered flag and figures keep their Java defaults of false and 0. With the chain reversed, the call passes false, then 0f three times, and "1".equals("0") gives false. The same holds for the three-argument form: its null flag yields a non-stub, just as never running the test does today. The no-argument form goes on calling the three-argument one with nulls, so it needs no attention.

The order relative to linking deserves a moment's thought. Any work the superclass constructor does with the node happens before this class assigns its fields, both today and afterwards, because super(parent) must come first. If the parent side were to look at the node during linking, it would find the same unset name and the same false stub mark in either arrangement. So I see no new window in which a half-built node behaves differently.

Callers should notice nothing. All signatures stay, and the helper that fills the tree builds nodes through these constructors and uses setters such as setCovered and setC1Coverage on an existing node, which is why bCovered and the coverage fields must remain assignable. The view controller asks isStub() and receives the same answer. Only the stub field becomes final, and the compiler will reject that if anything else in the class assigns it, so this assumption checks itself.

Some comments describe the present direction and would become false or misleading. The class comment says the constructors chain down to the three-argument one and that the stub, covered and coverage values are applied by longer forms after linking; it has to describe the single full constructor instead. The comment on the coverage fields says they stay 0 unless the full constructor or the setters set them, but the full constructor will now always set them, sometimes with a 0 handed over by a shorter form. I also want a short comment on each delegating form naming its defaults.

A test should pin down the equivalence rather than the structure. It would create a node through each of the five constructors and check name, ID, isStub(), isCovered() and the three coverage getters, expecting false and 0 wherever a form leaves a value out. For the stub flag it should try "1", "0", null, an empty string and " 1", with only the first giving true. A last check that a node built with a parent is attached to it exactly once, through a short form and through the full one, would cover the moved super(parent) call.

@@ -1,10 +1,10 @@
 /*
  * Holds one function's entry in the tree: its name, ID, covered flag, stub, scenario, function
  * head and test object flags, three coverage figures and an optional Scenario. The constructors
- * chain down to the three-argument one, which links the node under its parent. Each longer form
- * then sets more fields, so stub detection from the flag string and the covered and coverage
- * values are applied after linking. The no-argument constructor builds a parentless node with a
- * null name and ID.
+ * all lead to the full one, which links the node under its parent and then sets the name, ID,
+ * stub mark, covered flag and coverage figures in one place. Each shorter form only supplies the
+ * default for what it leaves out. The stub mark is fixed at construction. The no-argument
+ * constructor builds a parentless node with a null name and ID.
  */
 package com.obbebex.tessy.coverageviewer.tree;
 
@@ -17,12 +17,13 @@
 	
 	private boolean bCovered;
 	
-	private boolean isStub = false;
+	private final boolean isStub;
 	private boolean isScenario = false;
 	private boolean isFunctionHead;
 	
 	/**
-	 * These coverage values stay 0 unless the full constructor or the setters set them.
+	 * The shorter constructors pass 0 for these coverage values; other figures come from callers
+	 * of the full constructor or from the setters.
 	 */
 	private float fC1Coverage;
 	private float fMCCCoverage;
@@ -31,19 +32,31 @@
 
 	private Scenario scenario;
 	
+	/**
+	 * Creates a node whose three coverage values are 0.
+	 */
 	public FunctionTreeNode(FunctionTreeNode parent, String functionName,
 			String functionID, String stubFlag, boolean bCovered) {
 		
-		this(parent,functionName,functionID,stubFlag);
-		
-		this.bCovered = bCovered;
-	
-	}
-	
+		this(parent,functionName,functionID,stubFlag,bCovered,0f,0f,0f);
+	
+	}
+	
+	/**
+	 * The full constructor. All other constructors end up here, so this is the only place that
+	 * links the node under its parent and sets its starting values.
+	 */
 	public FunctionTreeNode(FunctionTreeNode parent, String functionName,
 			String functionID, String stubFlag, boolean bCovered, float fC1Coverage, float fMCCCoverage, float fMCDCCoverage) {
 		
-		this(parent,functionName,functionID,stubFlag);
+		super(parent);
+		
+		this.functionName = functionName;
+		this.functionID = functionID;
+		
+		// Only the exact string "1" marks a stub; null or any other value leaves the node a
+		// non-stub.
+		this.isStub = "1".equals(stubFlag);
 		
 		this.bCovered = bCovered;
 		this.fC1Coverage = fC1Coverage;
@@ -53,29 +66,23 @@
 	
 	}
 
+	/**
+	 * Creates a node that is not covered.
+	 */
 	public FunctionTreeNode(FunctionTreeNode parent, String functionName,
 			String functionID, String stubFlag) {
 		
-		this(parent,functionName,functionID);
-		
-		// Only the exact string "1" marks a stub; null or any other value leaves the node a
-		// non-stub.
-		if (stubFlag != null && stubFlag.equals("1")) {
-			
-			this.isStub = true;
-		}
-		
-		
-	}
-
+		this(parent,functionName,functionID,stubFlag,false);
+		
+	}
+
+	/**
+	 * Creates a node without a stub flag, which makes it a non-stub.
+	 */
 	public FunctionTreeNode(FunctionTreeNode parent, String functionName,
 			String functionID) {
 		
-		super(parent);
-
-		this.functionName = functionName;
-		this.functionID = functionID;
-		
+		this(parent,functionName,functionID,null);
 		
 	}
 
